On the third-party sign-up screen, asking for an SMS code locks the "get code" link for 60 seconds whatever happens to the mobile number. Someone who notices a typo just after asking has to sit out the whole wait before a code can go to the right number. The wait should belong to the number it was started for. Changing the field to a number not yet asked for should free the link with its opening label. Returning to an earlier number should show the rest of its wait, or the 重新获取 label once that has run out.

The screen builds a single TimeCount of 60000 ms in onCreate, and the click on getCode starts it right after scheduling a CodeGetCmd for the typed number. The same click makes the link unclickable, and only onFinish makes it clickable again. Nothing in that path records which number the request was for, so the wait belongs to the screen and not to the number.

That matters most in the case where a user needs a second request soonest. A mistyped digit that still passes matchMobile sends the code elsewhere, and the user tends to notice a moment later, when no message arrives. The field can be corrected at once, but the link stays dead until the countdown ends. The wait is useful for holding back repeats to one number; applied to a different number it only gets in the way.

I want the wait keyed by number. A map from the trimmed number to the moment when it may be asked for again is enough, and everything the link shows can then be derived from the field and that map. One method, refreshCodeLink, does the deriving. It is called from three places: after a request, after each change of the field, and when a countdown ends.

The simplest alternative is to cancel the timer and re-enable the link whenever the text changes. I reject it because typing a character and deleting it again would wipe out the wait for the very same number. Remembering only the last number asked for is better but has a similar hole: going from one number to a second and back would forget the first one's wait. With the map, each number keeps its own 60 seconds however the field is edited in between.

A deadline needs a clock that does not jump when the user or the network sets the time. SystemClock.elapsedRealtime fits, since it only moves forward and keeps counting while the device sleeps. The values live in a field of the activity and are never stored, so it does not matter that this clock starts again at boot. It also means a recreated screen starts with no waits, just as it starts today with a fresh timer.

Take a request for 13900000001 when the clock reads 500000, assuming matchMobile accepts that number. Today the link goes dead and stays so until about 560000. If the user corrects the last digit to 2 at 512000, the link is still locked for roughly another 48 seconds. With the new lines the map holds 560000 for the first number. The corrected number has no entry, so the link is clickable with its opening label and a code can be asked for immediately.

Going on from there, suppose the user puts the first number back at 520000. The remaining time is 560000 minus 520000, which is 40000, so the link is disabled and reads 40s. If the user comes back to it at 570000 instead, the difference is -10000, and the link is clickable and reads 重新获取. While a digit is missing, the ten-digit text has no entry either, so the link is clickable. A click then falls into the existing else branch and shows the wrong-format toast without sending anything.

The timer can no longer be one object made up front, because the remaining time differs from case to case. I create a TimeCount with the exact remainder each time a wait has to be shown, and cancel the previous one first so that two countdowns never write to the same view. This leaves time null while no wait is on display, including before the first click, so anything else that touches the field has to allow for that; the teardown code is the one place to check. I also set the seconds text directly before starting the timer, because a CountDownTimer with less than one interval left may finish without ever ticking, which would leave another number's label on the link for that last moment.

onFinish can hand over to the same method. When it fires, the deadline of the number in the field has passed, so the method takes its last branch and gives the same clickable link and 重新获取 text as the two lines it replaces. Keeping that text in one place is worth more than saving a call. If the clock arithmetic ever left a millisecond over, the method would just start a very short timer and arrive at the same state.

The opening label comes from the layout, so I read it from getCode in initView and do not repeat its wording in code. This brings one visible difference beyond the lock itself: after a wait has ended, editing the field to a fresh number shows the opening label again instead of leaving 重新获取 in place. That is right, because nothing has yet been asked for on that number. The field is trimmed before the lookup, as the click already trims it, so a stray trailing space does not pass for a new number.

I leave confirm alone. It may be tempting to refuse a code that was requested for another number, but the server presumably judges that pair already, and a local refusal would be a separate decision. The request itself is also unchanged: the same CodeGetCmd with the same number, scheduled before the wait is recorded. LoginActivity2 opens this screen with a plain intent, and nothing about how it is opened changes.

A test should drive the field and the link with a controllable clock. It should pin down that a request disables the link for its own number, that a different number frees it with the opening label, that the first number gets back the remainder and not a full 60 seconds, and that an expired one reads 重新获取. Adding and deleting a character must not shorten or restart the wait. Asking for two numbers in a row and switching between them should show two separate remainders.

@@ -2,7 +2,8 @@
  * Completes sign-up for a user arriving from a QQ or WeChat login. The name, portrait, gender,
  * platform and uid come from the intent, and the user adds a mobile number and an SMS code. "Get
  * code" validates the number, schedules CodeGetCmd and starts a 60-second countdown that keeps the
- * link disabled. Confirm builds an FscUserVO and posts it as a third-party registration. On a
+ * link disabled while that number is in the field; each number has its own wait. Confirm builds an
+ * FscUserVO and posts it as a third-party registration. On a
  * "FSC_USER_POST" success the returned username and password start a session, and a "LOGIN_CODE"
  * success closes the screen; the shared progress dialog spans both steps.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 import com.x16.coe.fsc.mina.code.ReqCode;
 import com.x16.coe.fsc.persist.FscUserVO;
 import com.x16.coe.fsc.utils.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * QQ微信注册FSC
@@ -51,8 +58,14 @@
 	private TextView getCode;
 	// 确定
 	private Button confirmBtn;
-	// 60秒倒计时
+	// 同一手机号两次获取验证码的间隔(毫秒)
+	private static final long CODE_INTERVAL = 60000;
+	// 当前手机号的倒计时,无需等待时为null
 	private TimeCount time;
+	// 各手机号可以再次获取验证码的时间(elapsedRealtime)
+	private Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+	// 获取验证码的初始文字
+	private String codeLabel;
 	// 第三方平台用户姓名
 	private String name;
 	// 第三方平台头像
@@ -77,9 +90,6 @@
 		uid = intent.getStringExtra("uid");
 		initView();
 		bindListener();
-		// 60000 ms in total with one tick per 1000 ms; the timer must exist before the code link
-		// is clicked, since that click starts it.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 	}
 
 	/**
@@ -91,12 +101,56 @@
 		code = (EditText) findViewById(R.id.code);
 		getCode = (TextView) findViewById(R.id.get_code);
 		confirmBtn = (Button) findViewById(R.id.confirm_button);
+		codeLabel = getCode.getText().toString();
+	}
+
+	/**
+	 * 根据输入框中的手机号刷新获取验证码的状态
+	 */
+	private void refreshCodeLink() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		Long deadline = codeDeadlines.get(mobile.getText().toString().trim());
+		if (deadline == null) {
+			// 该手机号还没有获取过验证码
+			getCode.setClickable(true);
+			getCode.setText(codeLabel);
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			getCode.setClickable(false);
+			// Set here as well, since a timer with under one interval left may never tick.
+			getCode.setText(remaining / 1000 + "s");
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		} else {
+			getCode.setClickable(true);
+			getCode.setText("重新获取");
+		}
 	}
 	
 	/**
 	 * 绑定监听事件
 	 */
 	private void bindListener() {
+		// 手机号变化时,倒计时跟随手机号
+		mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeLink();
+			}
+		});
 		// 返回上一级
 		returnImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,8 +168,8 @@
 					Toast.makeText(InitThridPartyActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				} else if (Utils.matchMobile(mobileStr)) {
 					Scheduler.schedule(new CodeGetCmd(mobileStr));
-					getCode.setClickable(false);
-					time.start();
+					codeDeadlines.put(mobileStr, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+					refreshCodeLink();
 				} else {
 					Toast.makeText(InitThridPartyActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 				}
@@ -233,8 +287,7 @@
 
 		@Override
 		public void onFinish() {
-			getCode.setClickable(true);
-			getCode.setText("重新获取");
+			refreshCodeLink();
 		}
 	}
 
